Repeated alarms from the GPS server open one dialog each. Each fault, out-of-area or power-cut alarm starts a new DialogAct alarm screen with its own alarm sound. If the server sends the same alarm several times in a row, the user faces a stack of identical screens and has to dismiss every one.

The service should show at most one dialog per kind of alarm within a repeat interval. The interval should default to one minute. The app should be able to change it, or set it to zero or less to show every alarm as before.

The forced-logout notice is not throttled. Each of its dialogs stays as it is.

Today the shared mMessageListener switches on result.head.netId. For GPS_ALERT_FAULT, GPS_ALERT_CIRCLE and GPS_ALERT_CUT it calls DroidTools.showDialogAct straight away, with no memory of earlier calls. The comment on the fault case says that for these three types DialogAct starts an alarm sound that either button pauses. So each incoming alarm result means one more activity and one more sound. Nothing in the listener tells a new alarm apart from a resend of one the user is already looking at. A server that resends an alarm until it sees some change on the car side would make the phone pile up dialogs.

I want a per-kind throttle. The first alarm of a kind opens its dialog. Any further alarm of that same kind opens nothing until the repeat interval has passed since the last dialog of that kind was shown.

The key is the net id itself. It is already in a local, netId, by the time the switch runs. A fault alarm therefore never hides a circle or cut alarm, because the three kinds are about different things and each deserves its own screen. GPS_LOGIN_OUT stays out of this. Besides the dialog it clears the login flag through JocApplication.setGpsLogin(false), and that must happen every time. Being logged out is a session event, not a nuisance alarm. GPS_LOGIN_IN shows no dialog at all, so there is nothing to throttle there.

The check lives in a small private method, shouldShowAlarm(int netId). It reads the clock, looks up the last time that id opened a dialog, and answers true or false. When it answers true, it records the new time. Each of the three alarm cases starts with a guard that breaks out of the switch when the answer is false. That keeps the long showDialogAct calls and their escaped strings untouched. A suppressed alarm simply does nothing, which is already what the default branch does for unknown ids.

I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter is only used in onCreate for a log line. A wall-clock change by the user or by network time should neither lengthen nor cut short the quiet window. That needs a new android.os.SystemClock import, next to the other android.os imports.

The timestamps go in a HashMap<Integer, Long> held by the service instance, so java.util.HashMap and java.util.Map are imported too. I cannot be sure which thread the net layer calls onReceived on. NetWorker posts its timeouts through sHandler, but received messages probably come from a socket reader thread. So the lookup and update are wrapped in a synchronized block on the map itself.

The map lives on the instance. When the service is destroyed and recreated, the window starts fresh, and onDestroy needs no extra cleanup.

The interval is a static volatile long, sAlarmRepeatIntervalMs. It starts at the new public DEFAULT_ALARM_REPEAT_INTERVAL_MS of 60 * 1000. Public static setAlarmRepeatInterval and getAlarmRepeatInterval let the application change it before or after the service starts. The setting is static because the service is started and never bound, so other code has no instance to talk to. sHandler is already reached this way. A value of zero or less skips the comparison and restores today's behaviour of showing every alarm. The method still records the time in that case, which is harmless. Nothing about the protocol, the registrations, the dialog texts or the button labels changes. The header comment of the class says each Result becomes a flag change or a DialogAct alarm screen, so I add a sentence there about the suppressed repeats. I also extend the fault-case comment that describes the alarm types.

One subtle choice: a suppressed alarm does not refresh the timestamp. The window is measured from the last dialog shown, not from the last alarm received. Take a fault alarm that arrives every 30 seconds with the default interval. The user then sees a dialog about once a minute, at 0 s, 60 s, 120 s and so on, and is never silenced forever by a steady stream. Refreshing on every arrival would hide that stream completely after the first screen, which is the wrong outcome for a real fault.

Two examples. Say a fault alarm arrives at 0 s, another fault at 20 s, a circle alarm at 25 s and a fault at 70 s. Today that gives four dialogs and four alarm sounds. With the new lines the fault at 0 s shows, since the map has no entry for that id. The fault at 20 s is dropped, since 20 000 ms is less than 60 000. The circle at 25 s shows, since its id has no entry. The fault at 70 s shows, since 70 000 ms since the last shown fault is not less than the interval. After setAlarmRepeatInterval(0), all four show again, exactly as now.

A test should feed the listener two results with the same alarm id inside the interval and check that only one dialog start happens. It should check that a different alarm id inside the same window still shows. It should check that the same id shows again once the interval has passed. It should check that GPS_LOGIN_OUT both shows its dialog and clears the login flag on every delivery. Finally it should check that a zero interval lets every alarm through.

@@ -2,7 +2,8 @@
  * Runs the app's long-lived background work as a started service: onCreate opens the TCP
  * connection, starts the GPS worker and the heartbeat, and subscribes one listener to the GPS
  * login and alarm net ids. The listener reads result.head.netId and turns each incoming Result
- * into a flag change or a DialogAct alarm screen. onDestroy undoes these steps: it stops the GPS
+ * into a flag change or a DialogAct alarm screen; a fault, circle or cut alarm that repeats within
+ * the alarm repeat interval opens no second screen. onDestroy undoes these steps: it stops the GPS
  * worker, unsubscribes the listener, unregisters the network-state receiver and interrupts the
  * heartbeat. onBind returns null, so the service is started, for example by BootReceiver, rather
  * than bound.
@@ -15,6 +16,10 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.evsarix.common.config.LogUtil;
 import com.evsarix.common.config.MessageCenter;
@@ -47,6 +52,21 @@
     private Beat mBeat;// 心跳线程 ， 
 
     /**
+     * Default time during which a repeated alarm of the same kind opens no second dialog.
+     */
+    public static final long DEFAULT_ALARM_REPEAT_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Current repeat interval in milliseconds; zero or less shows every alarm.
+     */
+    private static volatile long sAlarmRepeatIntervalMs = DEFAULT_ALARM_REPEAT_INTERVAL_MS;
+
+    /**
+     * Elapsed-realtime at which each alarm net id last opened a dialog, guarded by itself.
+     */
+    private final Map<Integer, Long> mLastAlarmShown = new HashMap<Integer, Long>();
+
+    /**
      * One listener serves every subscribed id. It reads mContext, which onCreate sets before any
      * registration, so the dialogs have a context.
      */
@@ -80,13 +100,22 @@
                 break;
             case MessageCenter.netId.GPS_ALERT_FAULT:// 车辆故障报警
                 // For TYPE_FAULT, TYPE_CIRCLE and TYPE_CUT, DialogAct starts an alarm sound that
-                // either button pauses.
+                // either button pauses. A repeat of the same alarm inside the repeat interval
+                // breaks out before any dialog is shown.
+                if (!shouldShowAlarm(netId))
+                {
+                    break;
+                }
                 DroidTools.showDialogAct(mContext, DialogAct.TYPE_FAULT, "故障提醒",
                         "\u4e91\u6377\u8f66\u535a\u58eb\u63d0\u9192\u60a8\n \t \t\u60a8\u7684\u7231\u8f66\u51fa\u73b0\u6545\u969c\uff0c\u8bf7\u5c3d\u5feb\u8054\u7cfb4S\u5e97\u68c0\u67e5\u3002",
                         JocApplication.getDialogLayoutId(),
                         "\u77e5\u9053\u4e86;4 S \u5e97");
                 break;
             case MessageCenter.netId.GPS_ALERT_CIRCLE:// 车辆离开设置范围
+                if (!shouldShowAlarm(netId))
+                {
+                    break;
+                }
                 // Here the right button does not close the dialog. DialogAct replaces the text
                 // with a call-110 prompt and dials only on a second right press.
                 DroidTools.showDialogAct(mContext, DialogAct.TYPE_CIRCLE, "安全提醒",
@@ -95,6 +124,10 @@
                         "\u77e5\u9053\u4e86; 1 1 0 ");
                 break;
             case MessageCenter.netId.GPS_ALERT_CUT:// 设备主电断电报警
+                if (!shouldShowAlarm(netId))
+                {
+                    break;
+                }
                 DroidTools.showDialogAct(mContext, DialogAct.TYPE_CUT, "安全提醒",
                         "\u4e91\u6377\u8f66\u535a\u58eb\u63d0\u9192\u60a8\n \t \t\u60a8\u7684\u8bbe\u5907\u53d1\u751f\u65ad\u7535\u62a5\u8b66\uff0c\u8bf7\u8054\u7cfb\u5ba2\u6237\uff0c\u4e86\u89e3\u8be6\u7ec6\u60c5\u51b5\u3002",
                         JocApplication.getDialogLayoutId(),
@@ -198,4 +231,38 @@
     private void startDialog()
     {
     }
+
+    /**
+     * Sets how long a repeated alarm of the same kind is kept from opening another dialog.
+     * Zero or less shows every alarm.
+     */
+    public static void setAlarmRepeatInterval(long intervalMs)
+    {
+        sAlarmRepeatIntervalMs = intervalMs;
+    }
+
+    public static long getAlarmRepeatInterval()
+    {
+        return sAlarmRepeatIntervalMs;
+    }
+
+    /**
+     * Returns true when the alarm with this net id may open a dialog now, and then records the
+     * time. The window runs from the last dialog shown, not from the last alarm received.
+     */
+    private boolean shouldShowAlarm(int netId)
+    {
+        long interval = sAlarmRepeatIntervalMs;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mLastAlarmShown)
+        {
+            Long last = mLastAlarmShown.get(netId);
+            if (interval > 0 && last != null && now - last.longValue() < interval)
+            {
+                return false;
+            }
+            mLastAlarmShown.put(netId, now);
+            return true;
+        }
+    }
 }
